The paged video strip publishes its current page index and page count, but not whether there is a page before or after the current one. A screen that wants to hide or disable its previous and next buttons has to repeat the boundary rules of the click handlers. If it does not, it offers a button that silently does nothing. Please expose both facts as observable `hasPrevPage` and `hasNextPage` state, correct from the start, after every page change and after every page count change. They must always agree with what a click would do. Existing paging behaviour stays the same.

The paging state consists of two numbers, `pageIndex` and `pageCount`, each published as a `StateFlow<Int>`. The rules for moving between pages exist only inside the click handlers. `onClickNextPage` moves when `currentIndex < pageCount.value - 1`, and `onClickPrevPage` moves when `currentIndex > 0`. When a condition is false, the handler returns without changing anything, so whoever draws the buttons gets no signal that a click would be useless.

A screen can work this out from the two numbers, but then it carries its own copy of both conditions. The next-page condition is easy to get wrong by one, because the index starts at 0 and the count starts at 1. Two page controllers create a `StripeVideoCtrl` and call its `start` and `stop`, so such a copy could end up in more than one screen. The class that owns the rules should publish their result.

I want two boolean flows, `hasPrevPage` and `hasNextPage`, declared in the same pattern as the existing ones, with a private mutable flow behind a read-only property. The index starts at 0 and the count at 1, so neither a previous nor a next page exists and both flags correctly start as false. A single object holding both booleans would also work, but separate flows match how index and count are already published, and a button needs only one of them.

Deriving the flags with `combine` and `stateIn` is the obvious alternative. `stateIn` needs a coroutine scope, and the controllers create this class without handing it one. Adding a scope would widen the constructor and raise the question of when the collection ends. The writes to index and count happen in only a few plain functions, so refreshing the flags right after those writes is simpler and takes effect before the function returns.

To keep the buttons and the clicks in agreement, I move the two conditions into small private functions, `hasPageBefore` and `hasPageAfter`, and use them both in the handlers and in the refresh. I could let the handlers read the published flags instead. Then a click arriving between an index write and the refresh would act on an old flag. Checking the current index directly avoids that and leaves the click behaviour exactly as it is.

Take a strip whose count is set to 3 while the index is 0. Today an observer only sees 0 and 3. With the flags, `hasPrevPage` is false and `hasNextPage` is true, because 0 is less than 2. One next click gives index 1, and both flags are true. A second click gives index 2, where `hasNextPage` becomes false because 2 is not less than 2. A third click still changes nothing, but now the button can already be disabled by then.

The order inside `setPageCount` matters. It may pull the index down to the last page, so the refresh has to come after that step. Suppose the index is 2 and the count drops from 3 to 1. The index becomes 0, and both flags must be false. Calculated before the index is lowered, `hasPrevPage` would come from index 2 and would wrongly stay true. The refresh also has to sit outside the `if`: when the count grows from 2 to 4 at index 1, the index does not move, yet `hasNextPage` has to change from false to true.

A count of 0 deserves a look, because the last page index is then -1 and the page index follows it down to -1. I leave that behaviour alone, since it is a separate question. The flags still make sense there: -1 is not greater than 0 and -1 is not less than -1, so both are false. If the count then becomes 2, the index remains -1, `hasNextPage` is true, and a next click does move to index 0, so flag and handler still agree.

The flows are written one after another, so a collector may briefly see the new index together with the old flags. That is acceptable for button state, because the flags are settled by the time the handler or `setPageCount` returns. A `StateFlow` does not emit an equal value again, so recalculating both flags on each change does not cause needless updates. The remaining duty is that any future function writing the index or count must also call the refresh, and I state this in its comment. The description at the top of the class should mention the new flows as well.

Tests should pin down the initial false values, the walk through three pages in both directions, the drop from three pages to one at index 2, and the growth from two pages to four at index 1. In each state it is worth comparing the flag with the effect of the matching click, since that agreement is the real promise. The constructor and the existing flows keep their signatures, so the current controllers compile unchanged and can adopt the flags when their buttons need them.

@@ -5,7 +5,8 @@
  * subscription. On each update, checkSelfInfo decides whether to use it, and rebuildRenderUnits
  * asks the UI manager for video users, applies the optional userFilter and maps each user to a
  * VideoStreamID. The click handlers move the page index by one, and setPageCount pulls it down
- * when the count shrinks.
+ * when the count shrinks. hasPrevPage and hasNextPage are two further StateFlows that follow the
+ * page index and page count, so that a screen can hide or disable its paging buttons.
  */
 package us.zoom.component.businessline.meeting.feature.common.video
 
@@ -34,6 +35,20 @@
     private val mutablePageCount: MutableStateFlow<Int> = MutableStateFlow(1)
     val pageCount: StateFlow<Int> = mutablePageCount
 
+    private val mutableHasPrevPage: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while onClickPrevPage would move to another page.
+     */
+    val hasPrevPage: StateFlow<Boolean> = mutableHasPrevPage
+
+    private val mutableHasNextPage: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while onClickNextPage would move to another page.
+     */
+    val hasNextPage: StateFlow<Boolean> = mutableHasNextPage
+
     private val mutableRenderUnits: MutableStateFlow<List<VideoStreamID>> = MutableStateFlow(emptyList())
     val renderUnits: StateFlow<List<VideoStreamID>> = mutableRenderUnits
 
@@ -41,18 +56,20 @@
         val currentIndex = pageIndex.value
         // Moves forward only while a later page exists; with pageCount 3 and index 2, nothing
         // changes.
-        if (currentIndex < pageCount.value - 1) {
+        if (hasPageAfter(currentIndex)) {
             Logger2.log(TAG, "onClickNextPage called, $currentIndex-->${currentIndex + 1}")
             mutablePageIndex.value = currentIndex + 1
+            updatePageFlags()
         }
     }
 
     fun onClickPrevPage() {
         val currentIndex = pageIndex.value
         // Stops at the first page, so index 0 stays 0.
-        if (currentIndex > 0) {
+        if (hasPageBefore(currentIndex)) {
             Logger2.log(TAG, "onClickPrevPage called, $currentIndex-->${currentIndex - 1}")
             mutablePageIndex.value = currentIndex - 1
+            updatePageFlags()
         }
     }
 
@@ -112,6 +129,28 @@
         if (currentIndex > lastPageIndex) {
             mutablePageIndex.value = lastPageIndex
         }
+        // Runs after the clamp, so the flags come from the final index: shrinking from 3 pages to 1
+        // at index 2 leaves no previous page. It also runs when the index stays, because a larger
+        // count can add a next page.
+        updatePageFlags()
+    }
+
+    private fun hasPageBefore(index: Int): Boolean {
+        return index > 0
+    }
+
+    private fun hasPageAfter(index: Int): Boolean {
+        return index < pageCount.value - 1
+    }
+
+    /**
+     * Has to be called after every write to the page index or the page count. The click handlers use
+     * the same two checks, so the flags always match what a click does.
+     */
+    private fun updatePageFlags() {
+        val currentIndex = pageIndex.value
+        mutableHasPrevPage.value = hasPageBefore(currentIndex)
+        mutableHasNextPage.value = hasPageAfter(currentIndex)
     }
 
 }
